The real-time metric chart fails on incomplete history. In real-time mode, initialising the chart data throws a NullPointerException when the parent has no data list to offer, although live values could still be charted. A history whose last point has no collected time breaks the chart as well, as soon as a live value has to be placed after it. A missing history or a point without a time should not stop the chart. Live values should still appear without duplicates, and history that a later initialisation brings should still be shifted to the local time zone.

The weakness sits where this class relies on the inherited points being complete. After the parent has loaded its data, the conversion step walks the list from super.getData() and shifts each collected time from the target zone to the JVM default zone. Later, when a live value is known, getData compares its time with the time of the last point. Both steps assume that the points they read carry a time, and the conversion step also assumes that there is a list, and neither checks.

The first failure is the plain one. In convertCollectionTimeToUTC the result of super.getData() goes straight into the enhanced for loop. If the bean is in real-time mode and the parent returns null, the loop throws a NullPointerException, and because init calls this method, init itself fails. A metric that has just been enabled, with no history yet, is probably the typical case, and it is also the case where a live chart is most useful.

The second failure is in the append condition. It only asks whether lastPoint is null, then calls lastPoint.getCollectedTime().before(latestCollectedTime). If the last point exists but its collected time is null, that call throws. Take a history of two points, one at 10:00 and a trailing one with no time, and a live value at 10:05. Under the present condition lastPoint is the untimed point, so getData throws and the caller gets no points at all, not even the good one at 10:00.

The simplest remedy for that condition would be to treat an untimed last point like an absent one and append. That avoids the exception but gives up the duplicate check. With the same history and a live value at 10:00, the point would be added although 10:00 is already there, which is exactly what the strict comparison is meant to prevent. So I want the comparison to use the last point that really has a time, which means walking back from the end of the list past the untimed ones.

I put that walk into a small private method, findLastCollectedTime, which returns the time or null when no point has one. For the live value at 10:05 it returns 10:00, 10:00 is before 10:05, and the point is appended. For the live value at 10:00 it also returns 10:00, the strict before is false, and nothing is added. For an empty list, or a list with no times at all, it returns null and the point is appended, which for the empty list is the outcome the lastPoint == null test gives today.

When the last point does have a time, the loop stops at its first step and hands back the very value the old condition compares. So complete histories get the same decision as before, and the cost is one extra call. It also settles repeated reads: once a live point has been added at the end, it is itself the last timed point, so a second getData with the same live time finds an equal time and adds nothing.

I prefer not to drop the untimed points from the list. Whether such a point means something to the renderer, a gap for instance, is not for this class to decide, and removing entries would change what getData returns from the inherited data. Skipping them for the comparison and for the conversion is enough to keep this class working.

In the conversion loop, an untimed point today has its null time passed to NLSUtil.getConvertedTimestamp. What that utility does with null still has to be checked; it may well throw. If it does, the damage goes beyond the exception, since the points earlier in the list already have their shifted times written back while isCollectionInSysTime is still false. Another init over the same objects would then shift those points twice. With a null check before the call, the untimed point simply stays untimed and the rest of the list is converted in one go.

The null list needs a little more thought because of the flag. Looping over an empty substitute would avoid the exception, but the method would then go on to set isCollectionInSysTime to true. A later init that does bring history would find the flag set and leave those times in the target zone, so the chart would silently show them shifted against the live values. Returning before the flag is set keeps the conversion pending until there is a list to convert, and the comment on the flag should say so.

I considered giving the empty list the same treatment and decided against it. If the parent hands out its own list, which is probable, getData adds the live point to that same list, and that point is probably in the local zone already. With the flag still unset, a following init that does not reload would shift the live point by mistake. An empty list therefore keeps its present path: the loop does nothing and the flag is set. A null list does not carry this risk, because there is no parent list for a live point to land in.

For callers nothing changes in shape. MetricSettingsBean creates this object with itself as argument and feeds it through setLatestValue and setLatestCollectedTime, and those signatures stay as they are. What it can notice is that init and getData now complete in cases where they throw today. The descriptive comments need to follow too, since both the class summary and the note above the append condition speak of the last point without qualification.

Tests should pin down four things. In real-time mode with a null parent list, init returns normally, and a second init that brings points shifts them exactly once. A list with an untimed point in the middle has all its other times converted and that one still null. A trailing untimed point after 10:00 lets 10:05 through and rejects 10:00. Finally, a list holding only untimed points accepts the live point once, and a repeated getData does not add it again.

@@ -3,7 +3,10 @@
  * loads the data through the parent class and then, in real-time mode, shifts each collected time
  * from the target's time zone to the JVM default zone, at most once. getData returns the inherited
  * points and appends the value given through setLatestValue and setLatestCollectedTime as one more
- * point, but only when a collected time is set and is newer than the last point.
+ * point, but only when a collected time is set and is newer than the last point that has a time.
+ * The inherited data may be missing, and single points may lack a collected time. Such points are
+ * returned unchanged, but they take no part in the time zone shift or in the comparison with the
+ * latest collected time.
  */
 package oracle.sysman.core.metrics.ui;
 
@@ -24,7 +27,8 @@
   private MetricSettingsBean bean = null;
   /**
    * This flag is set after the first conversion, so a later init call does not shift the times a
-   * second time.
+   * second time. It stays unset when init finds no data list at all, because nothing has been
+   * shifted in that case and the data of a later init call still needs the conversion.
    */
   private Boolean isCollectionInSysTime = false;
 
@@ -64,16 +68,38 @@
           pointKey = pointKey + ":" + this.bean.getKeyValue();
         }
       }
-      // The point is appended only when it is strictly later than the last point. An equal or
-      // older collected time adds nothing, which avoids a duplicate point. The value itself may be
-      // null.
-      if (lastPoint == null || lastPoint.getCollectedTime().before(latestCollectedTime))
+      // The point is appended only when it is strictly later than the last point that has a
+      // collected time. An equal or older time adds nothing, which avoids a duplicate point. Points
+      // without a collected time cannot be compared, so they are passed over: they neither block
+      // the new point nor let a duplicate through. The value itself may be null.
+      Date lastCollectedTime = this.findLastCollectedTime(dataList);
+      if (lastCollectedTime == null || lastCollectedTime.before(latestCollectedTime))
       {
         newPoint = new MetricData(pointKey, latestCollectedTime, latestValue, true);
         dataList.add(newPoint);
       }
     }
     return dataList;
+  }
+
+  /**
+   * Finds the collected time that a new point has to be compared with. The search runs from the end
+   * of the list towards its start and skips every point without a collected time.
+   *
+   * @param dataList the points of the chart, never null
+   * @return the collected time of the last point that has one, or null when no point has one
+   */
+  private Date findLastCollectedTime(List<MetricData> dataList)
+  {
+    for (int i = dataList.size() - 1; i >= 0; i--)
+    {
+      Date collectedTime = dataList.get(i).getCollectedTime();
+      if (collectedTime != null)
+      {
+        return collectedTime;
+      }
+    }
+    return null;
   }
 
   public void setLatestValue(Double newValue)
@@ -100,12 +126,21 @@
 
   }
 
-  // Converts the collected times from the target time zone to the local time zone, once.
+  // Converts the collected times from the target time zone to the local time zone, once. Without a
+  // data list the conversion stays pending for the next init call. Points without a collected time
+  // are left as they are.
   private void convertCollectionTimeToUTC()
   {
     if (this.bean.isRealtimeViewMode() && !this.isCollectionInSysTime)
     {
       List<MetricData> dataList = super.getData();
+      if (dataList == null)
+      {
+        // Nothing was loaded, so nothing is shifted and the flag must stay unset. An empty list is
+        // not treated this way: getData may add the latest point to it, and that point must not be
+        // shifted by a later init call.
+        return;
+      }
       // Each point's time is converted from the bean's target zone to this default zone ID and
       // written back into the same MetricData object.
       String localTimeZone = TimeZone.getDefault().getID();
@@ -113,6 +148,11 @@
       for (MetricData rtMetric : dataList)
       {
         Date collectedDateInTargetTZ = rtMetric.getCollectedTime();
+        if (collectedDateInTargetTZ == null)
+        {
+          // There is no time to convert. The remaining points must still be shifted.
+          continue;
+        }
         Date collectedDateInUTC = NLSUtil.getConvertedTimestamp(collectedDateInTargetTZ, this.bean.getTargetTZ(), localTimeZone);
         rtMetric.setCollectedTime(collectedDateInUTC);
       }
